Once the shadow compass has stored a position there is no way to clear it. Every click on a block, sneaking or not, just overwrites the old coordinates. An unset compass also looks the same as a set one, because the glint is always on. A tag without the coordinate keys would show "X: 0.0" and "Z: 0.0" as if the compass pointed at the origin. Sneak-using the compass on a block should clear its stored position. The glint and tooltip should make it obvious whether a position is currently stored.

Today `onItemUseFirst` has one job: whatever block the player clicks, it plays a harp note and writes `posX` and `posZ` into the stack's NBT. If the stack already has a tag it writes into `field_77990_d`; otherwise `func_77983_a` creates the tag. In both cases it returns true so the clicked block is not activated. There is no other path, so a compass that has been pointed somewhere can only be re-pointed, never reset. A player who wants a blank compass has to craft a new one.

The display side has the matching gap. `func_77636_d` returns true unconditionally, so every compass glints whether or not it holds a target. The tooltip checks only `func_77942_o()`, meaning "has any tag". The existing comment already admits that a tag lacking `posX` or `posZ` makes `func_74769_h` fall back to 0.0, and the tooltip then prints "X: 0.0" as if that were a real coordinate. Both the glint and the tooltip test something weaker than "a position is stored".

For the trigger I use sneaking. It is the usual way to get an alternate action from an item, and it needs no new item, key binding or packet. `player.func_70093_af()` is the sneak check on the entity, and the branch goes at the very top of `onItemUseFirst`, before the existing tag and no-tag branches. The sneak branch also returns true. That keeps the rule that using the compass on a block never activates the block, which matters because sneak-clicking a chest or door with a compass would otherwise open it.

To clear, I remove just the two keys with `func_82580_o` instead of nulling `field_77990_d`. Dropping the whole compound would be shorter, but it would also wipe anything else on the stack, such as a custom name from an anvil. The compass has no business touching those. Removing keys from a tag that lacks them is harmless, but I still guard on `func_77942_o()` because `field_77990_d` is null on a fresh stack. I play the harp note at a lower pitch, 0.5F instead of 2.0F, so setting and clearing sound different. The note plays only when something was actually stored, so sneak-clicking a blank compass is silent.

Clearing leaves behind a stack that has a tag but neither coordinate key. Under the current tooltip that is exactly the case that prints 0.0 for both values. So the tooltip and the glint need a stricter test. I add a small private static helper, `hasStoredPosition`. It is true only when the stack has a tag and that tag contains both `posX` and `posZ`, checked with `func_74764_b`. It carries no client-only annotation, and onItemUseFirst calls it as well as the client-side methods. Requiring both keys means a half-written tag is treated as unset instead of half-printed.

With that helper, `func_77636_d` returns `hasStoredPosition(itemStack)`, so only a compass that points somewhere glows. The tooltip prints the X and Z lines only when the helper agrees. Otherwise it adds an italic "No position stored" line. The old comment about missing keys showing 0.0 is no longer true, so it goes. The file's header comment gains a sentence on sneak-clearing and the conditional glint, so it keeps describing the item accurately.

Take a compass clicked on a block at x 10, z -4. Today and afterwards that stores 10.0 and -4.0, the tooltip reads "X: 10.0" and "Z: -4.0", and the stack glints. Now sneak-click any block with it. Today that overwrites the stored values with the new block's coordinates. Afterwards the keys are removed, the low note plays, the tooltip reads "A special Compass" followed by "No position stored", and the glint turns off. A freshly crafted compass used to glint and show only "A special Compass". It now shows no glint and the extra "No position stored" line. That visible difference is intended.

For existing callers, the item is registered in `ShadowWorld` through `new ShadowCompass()`, and the constructor is untouched. The existing test calls `onItemUseFirst` with a player and asserts the return is true. That player is probably not sneaking, since nothing in such a setup would set it, so the call takes the old recording path and still returns true with the same stored doubles. The storage format stays two `NBTTagDouble` values under `posX` and `posZ`, so compasses in saved worlds load and display as before, apart from the glint now depending on them having both keys.

A test for this should pin down that a sneaking use on a compass with stored coordinates leaves a tag without `posX` or `posZ` and still returns true. It should also check that a sneaking use on a brand-new compass returns true without creating a tag or throwing. Another case is that a normal use after clearing stores the new coordinates into the now-empty tag through the existing `field_77990_d` branch. The glint helper returning false for a tag carrying only one of the keys is worth asserting too, though that needs a client-side check or reflection on the helper.

The icon swap in `func_77617_a` is left alone. It keys off the held item, not stored data, and has nothing to do with whether a target is set. Tying the icon to the stored position as well would be a separate decision about how the shared compass icon from `ShadowEventClass` is meant to behave.

@@ -1,6 +1,8 @@
 /*
  * Compass item that records the X and Z of a clicked block in the stack's NBT as posX and posZ and
- * lists them in its tooltip. Its icon swaps to a shared icon from ShadowEventClass while the
+ * lists them in its tooltip. Using it on a block while sneaking clears the stored position, and
+ * the enchantment glint shows only while a position is stored. Its icon swaps to a shared icon
+ * from ShadowEventClass while the
  * client player holds a ShadowCompass.
  */
 package norlaria.ShadowWorld.Item;
@@ -32,7 +34,8 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemStack)
 	{
-		return true;
+		// Only a compass that actually points somewhere glows.
+		return hasStoredPosition(itemStack);
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -54,10 +57,12 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
 			List par3List, boolean par4) {
 		par3List.add(EnumChatFormatting.ITALIC + "A special Compass" );
-		if (par1ItemStack.func_77942_o()) {
-		// A stack with a tag but no posX or posZ shows 0.0 for the missing value.
+		if (hasStoredPosition(par1ItemStack)) {
 		par3List.add(EnumChatFormatting.ITALIC + "X: " + par1ItemStack.func_77978_p().func_74769_h("posX"));
 		par3List.add(EnumChatFormatting.ITALIC + "Z: " + par1ItemStack.func_77978_p().func_74769_h("posZ"));
+		} else {
+		// Covers a fresh compass as well as a cleared one, which keeps a tag without posX and posZ.
+		par3List.add(EnumChatFormatting.ITALIC + "No position stored");
 		}
 		//This shows what is stored in the nbt tag compound.
 
@@ -68,9 +73,32 @@
 		return true;
 	}
 
+	/**
+	 * True only when the stack holds both coordinates written by onItemUseFirst.
+	 */
+	private static boolean hasStoredPosition(ItemStack stack)
+	{
+		return stack.func_77942_o()
+				&& stack.func_77978_p().func_74764_b("posX")
+				&& stack.func_77978_p().func_74764_b("posZ");
+	}
+
 	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x,
 			int y, int z, int side, float hitX, float hitY, float hitZ) {
+		// Sneaking clears the stored position instead of recording a new one. Only the two keys are
+		// removed, not the whole tag, so anything else kept on the stack, such as a custom name,
+		// survives.
+		if (player.func_70093_af()) {
+			if (hasStoredPosition(stack)) {
+				player.func_85030_a("note.harp", 1.2F, 0.5F);
+			}
+			if (stack.func_77942_o()) {
+				stack.field_77990_d.func_82580_o("posX");
+				stack.field_77990_d.func_82580_o("posZ");
+			}
+			return true;
+		}
 		// With a tag already present, the values are written into it; otherwise setTagInfo creates
 		// the tag first. Clicking a block at x 10, z -4 stores 10.0 and -4.0.
 		if (stack.func_77942_o()) {
